On the playlist detail screen, one listed user whose picture lacks the size chosen for the device can make the whole playlist fail to load. Show the picture size that user does have, and leave out users with no picture, so the playlist still opens.

For each entry in response.thumbnailUsers the mapper picks exactly one address: picUrl on a device that DeviceEntity reports as low, picUrlMedium on any other. It never looks at the second field. RxJava 2 does not allow a mapper to return null, so a missing value in the chosen field raises a NullPointerException out of blockingGet, and the viewer gets an error instead of a playlist. An empty string is milder: it goes into the list as an address that cannot load.

Both sizes arrive in the same response, so the natural remedy is to keep the device preference and use the other size when the preferred one is null or empty. Catching the failure around the whole list would be shorter, but it would drop every good picture because of one bad entry. If neither size is set there is nothing to display, so the mapper yields an empty string and a filter after it removes that. The empty string is needed because the mapper still cannot return null.

Take a device that is not low and a user with picUrl "a.jpg" and picUrlMedium null. Today that user ends the stream with an exception; afterwards the list holds "a.jpg". With picUrl "a.jpg" and picUrlMedium "b.jpg" the result is "b.jpg" both before and after. A user with both fields null fails today and is simply absent afterwards, while the remaining users keep their order.

The resulting list can now be shorter than response.thumbnailUsers. It carries only addresses, so probably nothing pairs it with users by position, but that still has to be checked where the view model is displayed. PlaylistDetailPresenter creates this class without arguments and can go on doing so. Tests should pin down both device classes with the preferred size null and empty, a user with neither size placed between two complete ones, and the unchanged choice when both sizes are present.

@@ -1,7 +1,8 @@
 /*
  * Fetches one playlist's detail from the v2 service and turns it into a PlaylistDetailViewModel
  * for display. The network Single is chained through flatMap, which converts the posts to Feed
- * objects, picks a thumbnail image size for each listed user based on the device class, and
+ * objects, picks a thumbnail image size for each listed user based on the device class (using the
+ * other size if that one is missing, and skipping users who have neither), and
  * derives the option flags from two facts: whether the owner is the signed-in user, and whether
  * the screen was opened from the community. An HTTP 404 is turned into PlaylistNotFoundException,
  * and every other error passes through unchanged.
@@ -27,6 +28,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -56,10 +58,23 @@
                                 .map(new Function<PlaylistDetailThumbnailUserResponse, String>() {
                                     @Override
                                     public String apply(@NonNull PlaylistDetailThumbnailUserResponse response) throws Exception {
-                                        // Devices that DeviceEntity reports as low get the smaller
-                                        // picUrl, and all others get picUrlMedium. The device
+                                        // Devices that DeviceEntity reports as low prefer the smaller
+                                        // picUrl, and all others prefer picUrlMedium. The device
                                         // check is repeated for each thumbnail user.
-                                        return DeviceEntity.isLowDevice(NanaApplication.getContext()) ? response.picUrl : response.picUrlMedium;
+                                        boolean isLowDevice = DeviceEntity.isLowDevice(NanaApplication.getContext());
+                                        String preferredUrl = isLowDevice ? response.picUrl : response.picUrlMedium;
+                                        String otherUrl = isLowDevice ? response.picUrlMedium : response.picUrl;
+                                        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+                                            return preferredUrl;
+                                        }
+                                        // map must not return null, so "" marks a user without a picture.
+                                        return otherUrl != null ? otherUrl : "";
+                                    }
+                                })
+                                .filter(new Predicate<String>() {
+                                    @Override
+                                    public boolean test(@NonNull String imgUrl) throws Exception {
+                                        return !imgUrl.isEmpty();
                                     }
                                 })
                                 .toList().blockingGet();
